Every unit pick in the volume bottom sheet does more work than it needs to. The input field is copied into a string, copied again when trimmed, and then run through a regular expression just to drop commas. After that, the unit label is written even when it already shows the chosen unit, which forces a needless relayout. The click path should do only the work that actually changes something. Parsing must give the same numbers for the same input, and the label, stored unit and recalculated display must stay exactly as they are now.

When a pick is accepted, onItemClick stores the unit on the chosen side. If the field is not empty, it reads the field again. That read calls getText().toString(), which copies the characters once. trim() then copies them a second time unless no leading or trailing whitespace is found. replaceAll(",", "") then compiles a Pattern, builds a Matcher and assembles a third string in its own buffer. Double.parseDouble only runs after all that. So a short number like " 1,250.5 " costs a regex compilation and several temporary strings on every tap.

The label is also always written. fromView.setText(a.fromUnit) or toView.setText(a.toUnit) runs whether or not the label already shows that text. The user can reopen the sheet and tap the unit that side already holds; picks are only refused when they match the opposite side. In that case setText replaces the text with an equal value and requests a new layout. updateDisplay follows right after and probably touches the layout anyway, so the extra pass is pure waste.

For the input, I want one pass over the CharSequence the field already returns. A small private static helper, sanitizeInput, does this. It finds the first and last characters above ' ', which are exactly the bounds that String.trim uses. It then copies the characters between them into a StringBuilder sized to that span, skipping commas. One builder and one final string replace the copy, trim, Pattern, Matcher and replacement steps. A precompiled Pattern constant was the obvious alternative, but it would still need the toString and trim copies and a Matcher per call. String.replace(",", "") avoids the compile on some runtimes, but it still works on the trimmed copy. The order matters for equivalence. The old code trims first and then drops commas, and the helper trims on the untouched text and filters afterwards. Trimming never removes a comma and both versions filter only after trimming, so the strings come out identical.

Take the field text "  1,250.5 ", which is ten characters long. The present lines produce "  1,250.5 ", then "1,250.5", then "1250.5", and parse 1250.5. The new helper sets start to 2 and end to 9, reserves 7 characters, skips the comma at index 3 and returns "1250.5", so inputValue is still 1250.5. A field holding only " , " gives "" in both versions. Double.parseDouble then throws NumberFormatException the same way as today, so error behaviour is unchanged. Text such as ", 5" becomes " 5" in both versions, and parseDouble accepts it because it ignores the leading space.

For the label, I guard each setText with a.fromUnit.contentEquals(a.fromView.getText()), and the same for the to side. contentEquals compares a String against a CharSequence without building a string, so the check itself allocates nothing. Say fromSide is true, the from label already reads "Litre" and the to unit is "Millilitre". Tapping "Litre" used to rewrite the label; now the write is skipped, though fromUnit is still assigned and updateDisplay still runs. Tapping "Gallon" fails the check, and the label is set as before. The only thing that no longer happens on a same-text pick is a redundant setText. A text watcher on that label would no longer fire for it, and I expect no such watcher exists, but that still has to be checked in the activity.

The rest of the handler does not change. The snackbar message, the refusal when the pick matches the opposite unit, the empty-field rule that keeps the previous inputValue, and the final dismiss and notifyDataSetChanged all stay as they are. I also adjust the class header comment so it describes the single-pass read and the conditional label write. I reword the comment above the parse so it still explains the comma handling and the static inputValue.

A test should pin down the equivalence of sanitizeInput with the old trim-then-replaceAll chain. It should cover plain digits, grouped thousands with surrounding spaces, leading and trailing commas, inner spaces, and whitespace-only and comma-only input. Each should give the same string, or the same parse failure, as before. A second check should confirm that a pick equal to the label's current text leaves the label untouched, and that a different pick updates it.

@@ -2,8 +2,9 @@
  * Applies a unit chosen in the volume unit bottom sheet to one side of the volume calculator. The
  * side is fixed at construction: true means the from unit and false the to unit. A pick equal to
  * the other side's unit is refused with a snackbar. Otherwise the unit is stored, the current
- * input is read again, that side's label is updated and the display is recalculated. In both cases
- * the sheet closes and the adapter refreshes.
+ * input is read again in one pass without a regex, that side's label is rewritten only when it
+ * shows a different unit, and the display is recalculated. In both cases the sheet closes and the
+ * adapter refreshes.
  */
 package app.calc.handlers;
 
@@ -45,21 +46,47 @@
             // An empty field leaves the previous inputValue unchanged.
             if (!CommonUtils.isEditEmpty(a.valueEdit)) {
                 android.widget.TextView tv = a.valueEdit;
-                String text = tv.getText().toString().trim();
-                // Commas are removed before parsing, so "1,250.5" becomes 1250.5 in the static
-                // inputValue, which the class holds rather than each instance.
-                String sanitized = text.replaceAll(",", "");
+                // The text is trimmed and its commas removed in one pass before parsing, so
+                // "1,250.5" becomes 1250.5 in the static inputValue, which the class holds rather
+                // than each instance.
+                String sanitized = sanitizeInput(tv.getText());
                 double numeric = Double.parseDouble(sanitized);
                 VolumeCalculatorActivity.inputValue = numeric;
             }
+            // Rewriting a label with the text it already shows only costs a relayout.
             if (fromSide) {
-                a.fromView.setText(a.fromUnit);
+                if (!a.fromUnit.contentEquals(a.fromView.getText())) {
+                    a.fromView.setText(a.fromUnit);
+                }
             } else {
-                a.toView.setText(a.toUnit);
+                if (!a.toUnit.contentEquals(a.toView.getText())) {
+                    a.toView.setText(a.toUnit);
+                }
             }
             a.updateDisplay();
         }
         this.dialog.dismiss();
         this.adapter.notifyDataSetChanged();
     }
+
+    // Trims the text as String.trim does and drops every comma in a single pass, with no regex
+    // and no intermediate strings; the result equals trim() followed by removing all commas.
+    private static String sanitizeInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
